A content model that comes out of `InAppContentUiModel.Builder` is marked `@Immutable`, yet it can still change after `build()` returns. If the caller assigns a mutable list to `messages`, `tariffs` or any other list property and later adds to it or clears it, the finished model changes too, and Compose is never told. A built model should keep exactly the list contents it had when `build()` ran, whatever the caller does with its own lists afterwards. Blocks that fill a list after assigning it must keep working, and the comments should state what is guaranteed.

`build()` passes each list property of the builder straight into the new `InAppContentUiModel`, as in `messages = messages`. In Kotlin that hands over a reference, not the contents. The property type is `List`, which is only a read-only view, so a caller may legally assign a `MutableList` and keep its own handle on it. From then on, the caller, the builder and the finished model all look at one and the same list object.

That conflicts with the `@Immutable` annotation on the model. The annotation is a promise to Compose that public values never change once the instance exists, and Compose relies on it when it decides whether a composable can be skipped. If a list inside the model changes, the instance is still the same one, so a composable that receives it again may be skipped and go on showing old content. Another composable that happens to run later reads the new content. The screen can then be inconsistent, and nothing points at the cause.

The model is also annotated with `@Parcelize`, and here the sharing has a second effect. Writing the model to a parcel records the list contents of that moment. If the caller's list changes afterwards, the instance in memory and the one restored from the parcel no longer agree, although nobody touched the model itself. The file header already says that `build()` copies the values as they stand, and a reader would reasonably take that to include what the lists contain.

Take a caller that creates `val texts = mutableListOf("a", "b")`, builds with `Builder { messages = texts }.build()` and then calls `texts.clear()`. Today `messages` on the finished model is empty after the `clear()`, because it is the caller's own list. With `messages = messages.toList()` inside `build()`, the model holds a separate list, and it still reads "a", "b" after the `clear()`.

The copy can be taken in two places: when a property is assigned, through a custom setter, or when `build()` runs. I choose `build()`. A setter would break a pattern that works today, where the block first writes `messages = texts` and then calls `texts.add("c")`. At present the model gets all three strings. A copy on assignment would silently drop "c", whereas a copy in `build()` still includes it. It also matches the wording in the header, since the values are taken as they stand at the moment of the call.

Repeated calls to `build()` on one builder become well defined as well. Suppose the builder holds a mutable list with "a", the first model is built, "b" is added, and a second model is built. Under the present code both models end up with "a", "b", because they share the list. With the copy, the first keeps "a" and the second has "a", "b". I want the comment on `Builder` to say this, because its present wording only says that each call returns a new model from the same values.

`toList()` from the standard library is enough for the job. For an empty collection it returns the shared empty list, and otherwise it returns a list that is independent of the source, in the same order. The declared type stays `List`, and list equality compares elements, so comparing contents gives the same answer as before. I considered an additional unmodifiable wrapper, but that would only guard against a consumer casting the model's list to a mutable type, which is a different kind of misuse. The gap here is the reference that the caller legitimately keeps.

The treatment has to be uniform. `messages`, `benefitItems`, `cardNumbers`, `reviewItems`, `benefitCardsItems`, `switches`, `services`, `tariffs` and `patients` all take the copy, since protecting only some of them would be harder to remember than protecting none. `blocks` is the exception: it is read-only on the builder, so the block cannot put a list of its own there and the initial value can be passed on directly. The strings and nullable values need nothing, because assigning a different value to the builder later does not reach a model that is already built.

The copy is shallow, and I want the comments to admit that. The elements themselves are shared, so an element with mutable state of its own could still change under the model. Copying elements is not feasible here, particularly for `services`, which is a list of arbitrary `Parcelable` values. The element types are probably immutable UI models like this one, but that still has to be checked separately.

Direct use of the constructor remains outside this guarantee. There is at least one caller that invokes `InAppContentUiModel(` without the builder, and a constructor property simply stores the reference it receives. Changing how the model is constructed would be a much larger step than this problem calls for, so the model's comment should spell out the obligation instead: whoever calls the constructor or `copy()` passes lists that are not changed afterwards. Existing builder callers compile as they do now, and an empty block still produces empty lists.

A test should assign a separate mutable list to each of the nine properties, build, clear every source list, and check that the model still has the original elements. A second test should add to a list inside the block after assigning it and expect the added element in the model, which pins the timing of the copy. A third should change a list between two `build()` calls and compare the two models. The cost is one short pass over each list per build, which is small for the content of a single screen.

@@ -2,7 +2,9 @@
  * Holds the full state of the in-app content screen as one immutable, parcelable value, so it can
  * travel in a Bundle or Intent and Compose can treat it as stable. The nested Builder starts from
  * empty or null defaults and runs the caller's block once while it is constructed. build() then
- * copies the values as they stand into a new instance.
+ * copies the values as they stand into a new instance. The contents of the lists are copied as
+ * well, so a list that the caller keeps and changes later cannot alter a model that is already
+ * built.
  */
 package ru.dorretro.core.ui.inapp
 
@@ -17,6 +19,11 @@
 /**
  * services and blocks are typed only as Parcelable, so the type does not limit what they hold
  * beyond being parcelable.
+ *
+ * The Immutable annotation promises Compose that nothing in here changes after construction. The
+ * constructor and copy() store the lists they receive without copying them, so code that calls
+ * them directly must pass lists that are not changed afterwards. Builder.build() takes its own
+ * copies and puts no such demand on its caller.
  */
 @Immutable
 @Parcelize
@@ -46,6 +53,10 @@
    * The block runs inside the constructor, so Builder { quote = "x" }.build() yields quote "x"
    * with empty lists and nulls elsewhere, and each build() call returns a new model from the same
    * values.
+   *
+   * A built model never shares a mutable list with the caller, the builder or another model. If
+   * the block assigns a mutable list holding "a" to messages, and "b" is added to that list
+   * between two build() calls, the first model keeps only "a" and the second one has both.
    */
   class Builder(
     block: Builder.() -> Unit,
@@ -56,6 +67,11 @@
     var bottomSheet: InAppContentBottomSheetUiModel? = null
     var pointsInfo: InAppPointsInfo? = null
 
+    /**
+     * This and the other assignable lists keep the reference they are given. The copy is taken in
+     * build() and not on assignment, so the block may assign a mutable list first and fill it
+     * afterwards.
+     */
     var messages: List<String> = emptyList()
     /**
      * concierge, blocks and image are read-only here, so the block cannot change them and every
@@ -80,27 +96,32 @@
 
     /**
      * navigatorId and price have no builder property, so they are always null in the result.
+     *
+     * Every list that the block can assign is copied with toList(), which fixes its contents at
+     * the time of this call. The copy is shallow: the elements are shared with the caller's list
+     * and are expected to be immutable themselves. blocks is passed on as it is, because the block
+     * cannot replace it.
      */
     fun build(): InAppContentUiModel {
       return InAppContentUiModel(
-        messages = messages,
+        messages = messages.toList(),
         navigatorId = null,
         concierge = concierge,
-        benefitItems = benefitItems,
-        cardNumbers = cardNumbers,
-        reviewItems = reviewItems,
-        benefitCardsItems = benefitCardsItems,
+        benefitItems = benefitItems.toList(),
+        cardNumbers = cardNumbers.toList(),
+        reviewItems = reviewItems.toList(),
+        benefitCardsItems = benefitCardsItems.toList(),
         profitValue = profitValue,
         price = null,
         upperButtonText = upperButtonText,
         bottomSheet = bottomSheet,
-        switches = switches,
+        switches = switches.toList(),
         pointsInfo = pointsInfo,
-        services = services,
-        tariffs = tariffs,
+        services = services.toList(),
+        tariffs = tariffs.toList(),
         quote = quote,
         blocks = blocks,
-        patients = patients,
+        patients = patients.toList(),
         image = image,
       )
     }
